The tiershow command can only print every battle tier for each Pokémon in a party. Someone checking a team for one particular tier has to search each line for that ID, and adding the ID after the player name is refused as invalid.

Let the command take an optional tier ID after the player, matched without regard to case, so that each party line answers for that tier alone. An ID that matches no tier should be refused as invalid input is today. The usage text and tab completion should cover the new argument. Output without a tier must stay the same.

The command accepts exactly one argument once the targets are set up. The check is args.length != 1, so anything after the player name leads to the red pixelmon.command.general.invalid message and then endCommand with the usage. For every Pokémon, the inner loop goes through the whole clause list, keeps the clauses that are Tier instances and adds the ID of each tier that accepts the Pokémon. There is no way to narrow that down, although the usual question before a battle is whether a team is legal in one given tier.

The natural place for the tier is a second, optional argument. The player stays first because setupCommandTargets is called with index 0 and the usage string already puts the player there. I considered letting a lone argument be either a player or a tier, but a player name can equal a tier ID, and then the meaning of an existing call would depend on which tiers are registered. The price is that somebody asking about their own party has to type their own name before the tier, which I accept in return for an unambiguous syntax.

Filtering inside the existing loop would be the smallest step, but it would mix the question of which tiers are wanted with the question of whether a Pokémon fits, and it would only reveal a mistyped ID after the lines had gone out. I prefer to settle the list of tiers once, before anything is printed, and have the loop walk that list. A small private helper can do this: given null it returns every Tier in the clause list, and given an ID it returns only those that match. Tab completion needs the same full set, so the helper serves both.

A mistyped tier must not look like a real answer. If an unknown ID simply produced an empty list, every Pokémon would show a dash, which reads as a party that is banned from the tier. So an empty selection together with a second argument joins the existing invalid branch, with the same message and usage. The condition has to include the argument count: with no tier given and no tiers registered at all, the command prints dashes today, and that should remain so. The tier is judged before the player is looked up, so a call that gets both wrong is refused for its arguments first.

Suppose the registry holds two tiers with the IDs ou and uu, and PlayerOne has a Pokémon that fits both and another that fits only uu. With PlayerOne as the sole argument, the lines carry "ou, uu" and "uu", both now and afterwards, since the helper keeps the clause list's order. With PlayerOne and OU, the present check sees a length of 2 and rejects the call. Under the new condition the length is allowed, the selection holds the single tier ou, and the lines carry "ou" and "-". The ID is printed as the tier spells it, not as it was typed.

With PlayerOne and xyz, the selection is empty and the length is 2, so the sender gets the same refusal as today. Three arguments are still refused by the upper bound, and zero by the lower one. The comment about the dash needs adjusting as well, because it then means that none of the tested tiers fits, not that the Pokémon fits no tier anywhere.

Completion for the second argument offers all tier IDs. I do not tie it to hasPermissionOtherTarget, because that check guards the list of usernames, while the tier IDs are what the command already prints. I return them without narrowing by prefix, as the username branch also hands back a list without passing on the typed text; narrowing probably happens in the caller.

Two things outside this code still have to be checked. setupCommandTargets must leave the second argument in place when the first names a player, and it probably does, since it takes the target's index. An ID containing a space would probably arrive as several arguments and be refused, so such a tier could not be selected by this route.

Tests should pin the single-argument output, including order and the dash, then a known tier in a different case, an unknown tier refused before the header is sent, and three arguments refused. For completion, the second position should give exactly the IDs of the Tier clauses, with other battle clauses absent.

@@ -1,6 +1,7 @@
 /*
  * Resolves a target player and walks the party from getTeam in order. Each Pokémon is tested
- * against every clause in BattleClauseRegistry that is a Tier. The sender gets one line per
+ * against every clause in BattleClauseRegistry that is a Tier, or only against the tier whose ID
+ * is given as the second argument. The sender gets one line per
  * Pokémon with its name and the IDs of the tiers it fits. Nothing is stored, and level 0 is passed
  * to PixelCommand.
  */
@@ -16,6 +17,7 @@
 import com.pixelmonmod.pixelmon.battles.api.rules.clauses.tiers.Tier;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -31,14 +33,16 @@
  */
 public class TierShow extends PixelCommand {
     public TierShow(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "tiershow", "/tiershow [player]", 0);
+        super(dispatcher, "tiershow", "/tiershow [player] [tier]", 0);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        // After setup, exactly the player argument must remain.
-        if (args.length != 1) {
+        List<Tier> candidates = selectTiers(args.length == 2 ? args[1] : null);
+        // After setup, the player argument must remain, with at most a tier ID after it. An ID that
+        // matches no tier is refused here, as a party full of - would look like a real answer.
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && candidates.isEmpty())) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
@@ -55,17 +59,15 @@
             }
             // A fresh joiner for each Pokémon keeps every line's tier list separate.
             StringJoiner tiers = new StringJoiner(", ");
-            // Only clauses that are Tier instances are tested; other battle clauses are passed
-            // over.
-            for (BattleClause clause : BattleClauseRegistry.getClauseList()) {
-                if (clause instanceof Tier tier && tier.isPokemonInTier(pokemon)) {
+            for (Tier tier : candidates) {
+                if (tier.isPokemonInTier(pokemon)) {
                     // IDs appear in the registry's list order, joined by comma and space, so tiers
                     // A and B print as A, B.
                     tiers.add(tier.getID());
                 }
             }
-            // A joiner with no entries has length 0, so a Pokémon that fits no tier shows -
-            // instead of a blank.
+            // A joiner with no entries has length 0, so a Pokémon that fits none of the tested
+            // tiers shows - instead of a blank.
             PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.tiershow.pokemon", pokemon.getLocalizedName(), tiers.length() == 0 ? "-" : tiers.toString());
         }
     }
@@ -76,6 +78,29 @@
         if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
+        // Tier IDs for the second argument go to every sender, as the command prints them anyway.
+        if (args.length == 2) {
+            List<String> ids = new ArrayList<>();
+            for (Tier tier : selectTiers(null)) {
+                ids.add(tier.getID());
+            }
+            return ids;
+        }
         return super.getTabCompletions(server, sender, args, pos);
     }
+
+    /**
+     * Collects the registered tiers in the registry's list order. A null id selects all of them;
+     * otherwise only tiers with that ID, ignoring case, are returned.
+     */
+    private static List<Tier> selectTiers(String id) {
+        List<Tier> selected = new ArrayList<>();
+        for (BattleClause clause : BattleClauseRegistry.getClauseList()) {
+            // Battle clauses that are not Tier instances are passed over.
+            if (clause instanceof Tier tier && (id == null || tier.getID().equalsIgnoreCase(id))) {
+                selected.add(tier);
+            }
+        }
+        return selected;
+    }
 }
